The city lookup takes whatever cached fix is newest, however old it is. A fix left over from days ago, possibly in another city, gets geocoded and stored as the user's city. Cached fixes older than a day should be ignored so an outdated city is not stored.

Today lastKnownLocation asks every enabled provider for its cached fix and keeps the one with the largest getTime(). Nothing checks how old that winner is. Last-known locations can survive for a long time: after travel, or when location has been off for a while, the only cached fix may be days old. That fix still goes through the geocoder and ends up in UserManager as the user's city. The age is already on hand in getTime(), which the loop uses for ranking, so this is a gap in what the loop does.

I'll add a class constant, MAX_FIX_AGE_MS, of 24 hours. Inside the loop, before the newest-wins comparison, a fix is skipped when the current time minus its getTime() exceeds that limit. I read System.currentTimeMillis() once before the loop so every provider is measured against the same instant. I compare wall-clock time with getTime() rather than using elapsed-realtime nanos, because getTime() is the timestamp the ranking already trusts, and it keeps the two decisions consistent. A fix stamped ahead of the device clock gives a negative age and counts as fresh, which is the lenient choice when the clock is off. Filtering inside the loop, rather than checking best afterwards, makes no difference to the result: an old gps fix cannot hide a recent network fix, because the newest fix overall is recent whenever any fix is. Filtering first means the newest recent fix still wins.

If every cached fix is too old, best stays null, which is the same result as when no provider has a fix. The start path probably already handles that by stopping at once and storing nothing. The class comment and the loop comment need to say that only recent fixes count. A test should check that a stale fix is skipped while a fresh one from another provider is kept, and that all-stale input returns null.

Example: with now at 100,000,000 ms, a gps fix at 1,000 and no network fix, the gps fix is returned today. Under the new lines its age is 99,999,000, which exceeds 86,400,000, so null is returned. With a network fix at 90,000,000 added, the network fix (age 10,000,000) is returned either way.

@@ -28,10 +28,15 @@
 import java.util.Locale;
 
 /**
- * Finds the user's city once: the last known location of any provider, turned into a city
- * name by Geocoder and kept in UserManager. Without permission or a fix the city stays "".
+ * Finds the user's city once: the newest recent last known location of any provider, turned
+ * into a city name by Geocoder and kept in UserManager. Without permission or a recent fix the
+ * city stays "".
  */
 public class LocationService extends Service {
+
+    // A cached fix older than this is ignored: it may come from another city. A fix whose time
+    // lies ahead of the clock counts as fresh.
+    private static final long MAX_FIX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,10 +90,13 @@
         // true restricts the search to enabled providers.
         List<String> providers = manager.getProviders(true);
         if (providers == null) return null;
+        long now = System.currentTimeMillis();
         for (String provider : providers) {
-            // Null when a provider holds no cached fix; such providers are skipped. Example: gps
-            // fix at time 1000 and network at 2000 gives the network fix.
+            // Null when a provider holds no cached fix; such providers are skipped, as are fixes
+            // older than MAX_FIX_AGE_MS. Example: gps fix at time 1000 and network at 2000, both
+            // recent, gives the network fix.
             Location location = manager.getLastKnownLocation(provider);
+            if (location != null && now - location.getTime() > MAX_FIX_AGE_MS) continue;
             // Newest fix wins
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
